Listeners registered on the keyboard detector can never be unregistered. A chat fragment that registers itself stays referenced for as long as the detector lives. It keeps receiving shown, hidden and height callbacks after it has left the screen, and it cannot stop them. We need a public way to unregister a listener.

Unregistering must also be safe from inside a keyboard callback, because that is the natural moment a screen decides it no longer cares. It must not make another listener miss a callback or get the same callback twice.

Today the detector keeps its listeners in a plain ArrayList that only grows. addListener appends unless the listener is already there. Nothing takes a listener out except the pruning of null entries inside the two notification loops. Callers such as the game fragment call addListener(this), so the fragment stays reachable from the view and is called back for as long as the layout measures. The missing piece is simply the inverse of addListener.

A naive removeListener that calls listeners.remove is enough from outside a notification, but it breaks the loops when called from a callback. notifyHeightChanged walks forward by index. Take listeners A, B and C, where A removes itself inside onHeightChanged. The list shifts to B, C, the loop moves on to index 1 and calls C, and B silently misses the height change. notifyStateChanged walks backward. If C, visited first at index 2, removes A, the list becomes B, C. The loop then visits index 1, which is C again, so C hears onKeyboardShown twice.

The file already has the tool to avoid this. Both loops treat a null entry as a dead slot: they remove it and go on, with the i-- in the forward loop and the natural order of the backward loop keeping the positions right. So during a notification, removeListener should not shorten the list. It should overwrite the listener's slot with null. In the first example the list becomes null, B, C: index 1 is B and index 2 is C, and the null is pruned on the next round. In the second it becomes null, B, C while the backward loop is at index 2. Index 1 gives B, and index 0 is pruned. Nobody is skipped or repeated, and the removed listener gets nothing further, even later in the same round.

To know whether a notification is running, I add an int counter, notifyDepth. Both notify methods raise it before their loop and lower it afterwards. I prefer a counter over a boolean so that a nested notification cannot clear the flag early. I do not wrap the loops in try/finally. If a listener throws and the counter stays raised, the only effect is that later removals take the null-slot path. That path is always correct, just lazier, since the slot is pruned at the next notification. Moving the loops into a try block would re-indent them for no gain in behaviour.

removeListener synchronizes on this, like the notify methods. A removal from another thread therefore waits for a running round to finish and then removes directly. A removal from a callback on the measuring thread re-enters the monitor and takes the null path. It returns false for null and for listeners that are not registered, and true otherwise. Passing null is refused rather than treated as a way to clear a null slot: those slots belong to the pruning loops, and addListener still documents that a null added by a caller is dropped at the next notification.

Re-adding works as expected. After a removal during a callback the slot holds null, so contains fails and addListener appends the listener again. It is then reached in the same forward round but not in a backward one. One narrow side effect: while a null slot from a removal is waiting to be pruned, addListener(null) is ignored as a duplicate. That is harmless, since a null would have been pruned anyway.

Nothing existing changes for current callers. addListener, the state getters, the measuring logic, and the order and content of notifications are untouched. The only new public member is removeListener. The comment on the forward loop gains a sentence saying that nulls now also come from removals made during a callback. I also give the new counter a short comment, so the null-slot convention is written down next to the list it protects.

A test should register three listeners and have the first remove itself in onHeightChanged, then assert that the other two each get exactly one callback. It should have the last listener in the list remove the first during onKeyboardShown, then assert that every remaining listener is called exactly once and the removed one not at all. A further case: removal outside a notification returns true the first time and false the second, and the list no longer holds the listener.

@@ -34,6 +34,9 @@
 	}
 
 	private ArrayList<KeyboardListener> listeners = new ArrayList<>();
+	// Greater than zero while listeners are being notified. A removal then leaves a null entry
+	// that the notification loops prune, so the running loop keeps its positions.
+	private int notifyDepth;
 
     public ControlKeyboardDetector(Context context) {
         this(context, null);
@@ -109,6 +112,26 @@
     	// notification.
     	if (!listeners.contains(listener))
     		listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It may be called from inside a listener callback: the
+     * listener then receives no further callbacks, including the rest of the current round, and
+     * no other listener is skipped or notified twice. Returns false if it was not registered.
+     */
+    public boolean removeListener(KeyboardListener listener) {
+    	if (listener == null)
+    		return false;
+    	synchronized(this) {
+    		int index = listeners.indexOf(listener);
+    		if (index < 0)
+    			return false;
+    		if (notifyDepth > 0)
+    			listeners.set(index, null);
+    		else
+    			listeners.remove(index);
+    		return true;
+    	}
     }
     
     private int maxHeight;
@@ -179,7 +202,8 @@
     private void notifyHeightChanged() {
 		synchronized(this) {
 			// In this forward loop, i-- after removing a null keeps the next listener from being
-			// skipped.
+			// skipped. Nulls also come from removeListener calls made during a callback.
+			notifyDepth++;
 			for(int i=0; i<listeners.size(); i++) {
 				KeyboardListener listener = listeners.get(i);
 				if (listener == null) {
@@ -189,6 +213,7 @@
 
 				listener.onHeightChanged(keyboardHeight);
 			}
+			notifyDepth--;
 		}
     }
     
@@ -196,6 +221,7 @@
 		synchronized(this) {
 			// This loop runs backward, so removing a null entry does not shift listeners that are
 			// still to be visited.
+			notifyDepth++;
 			for(int i=listeners.size()-1; i>=0; i--) {
 				KeyboardListener listener = listeners.get(i);
 				if (listener == null) {
@@ -214,6 +240,7 @@
 					}
 				}
 			}
+			notifyDepth--;
 		}
 	}
 
